When wrinkle reduction runs over a photo with several faces, the caller gets back only true or false. After a failure it cannot tell which face was the problem. After a success it cannot tell whether any face was treated or the step had nothing to do. We want the step to report, once a run is over, the index of the face that failed, if any, and how many faces were finished. Each run must start these answers afresh. Return values and image handling must stay as they are today.

The step walks over the faces and folds everything it learns into one boolean. When a face fails, the failure branch sets paramPass.failed and returns, and processResultImageModel ends by returning success. At the moment of failure the index of the current face is at hand as faceIndex, but nothing stores it, so it is gone by the time the caller sees false. That is the first gap, and it is purely one of lost information.

The second gap is on the successful side. The field resultImageProcessed turns true once a face has been finished, but it is protected and only says "at least one". A caller that gets true cannot separate "three faces were smoothed" from "no face had anything to do". Looking at the image does not settle it either: outputImageModel starts out as resultImageModel.imgData, so when the model already carries a buffer, that same buffer is there afterwards whether or not it was written to.

I want to keep the boolean result exactly as it is and put the extra facts beside it as two readable values. Changing the return type is not an option, because processResultImageModel is an override and the rest of the processing chain probably relies on that signature. Throwing on a failed face would change how failures travel. Making resultImageProcessed public would answer only half of one question, and it would expose a field that the method uses as working state.

The two values need a different lifetime from the working fields. The image references are set to null just before the method returns, which is right for buffers that should not be held on to. The outcome has to survive that point or nobody could read it. So I keep it in private fields, reset them next to success and resultImageProcessed at the start of each run, and leave them alone at the end. Without the reset, a failure in one run would still be reported after a later clean run on the same step object. APLMakeupProcessMgr obtains its step through createStepWith and holds it as an object of this class, so it can read the values directly after a run.

For "no face failed" I use a named constant with the value -1. Zero cannot serve, since it is most likely the index of the first face. Before any run the getters give -1 and 0, which reads correctly as nothing failed and nothing finished. The count goes up at the same spot where resultImageProcessed becomes true, so the two always agree: the count is above zero exactly when the flag is set.

Take three faces with indices 0, 1 and 2, all due for treatment, where the last one fails. Today the caller receives false and nothing more. With the new fields it still receives false, and it can also read a failed index of 2 and a count of 2. Now take a photo where no face is due for treatment. Today the result is true, just as for a fully treated photo. Afterwards it is still true, with a failed index of -1 and a count of 0, so the two cases can be told apart.

One subtlety is what the count means after a failure. It includes the faces finished before the failing one, although the run as a whole failed and its image should not be taken as a good result. I state that in the comment on the getter so that nobody reads a positive count as success. I also assume that the walk stops once paramPass.failed is set, so that at most one face fails per run; that still has to be checked in the enumeration code, but the recorded index depends on it no more than success itself already does.

A test should pin down the reset above all: a failing run followed by a clean one on the same step must give -1 and a fresh count. Beyond that, it should cover a failure on a face after the first, a run with nothing to treat, and unchanged return values in each case. Since the real work is native, such a test probably needs the library loaded, or a failure provoked by a face without an outline.

@@ -31,6 +31,18 @@
     protected RawImage outputImageModel;
 
     /**
+     * Value of getFailedFaceIndex when no face has failed.
+     */
+    public static final int NO_FAILED_FACE = -1;
+
+    /**
+     * Outcome of the latest processResultImageModel call. Unlike the working state above, it is
+     * kept after the call returns and is reset when the next call starts.
+     */
+    private int failedFaceIndex = NO_FAILED_FACE;
+    private int processedFaceCount = 0;
+
+    /**
      * Instances come from createStepWith or from subclasses.
      */
     protected APLProcessStepWrinkleReduction() {
@@ -51,6 +63,8 @@
         outputImageModel = resultImageModel.imgData;
         this.inputImageModel = inputImageModel;
         resultImageProcessed = false;
+        failedFaceIndex = NO_FAILED_FACE;
+        processedFaceCount = 0;
 
         enumerateMakeupedFace(new EnumMakeupedFaceCallback() {
             @Override
@@ -76,6 +90,7 @@
                     // Returning here skips recycling the input; it is recycled after the walk
                     // instead, because success is false.
                     if (!success) {
+                        failedFaceIndex = faceIndex;
                         paramPass.failed = true;
                         return;
                     }
@@ -89,6 +104,7 @@
 
                     APLProcessStepWrinkleReduction.this.inputImageModel = outputImageModel;
                     resultImageProcessed = true;
+                    processedFaceCount++;
                 }
 
                 if (!success)
@@ -107,6 +123,23 @@
         this.inputImageModel = null;
 
         return success;
+    }
+
+    /**
+     * Index of the face that made the latest processResultImageModel call return false, or
+     * NO_FAILED_FACE when no face failed or nothing has been processed yet.
+     */
+    public int getFailedFaceIndex() {
+        return failedFaceIndex;
+    }
+
+    /**
+     * Number of faces finished by the latest processResultImageModel call. Zero after a successful
+     * call means that no face needed wrinkle reduction. After a failed call it counts the faces
+     * finished before the failing one, so a positive count alone does not mean success.
+     */
+    public int getProcessedFaceCount() {
+        return processedFaceCount;
     }
 
     /**
